Saving a shared card or QR view to the gallery always says "已保存到系统相册", even when nothing was saved. The success toast comes right after the rendering work is posted, before it runs. So a view that cannot be rendered, or a file write that fails, still looks like a success, and the media scanner is asked to index a file that may not exist. Saving should report its real outcome: success only once the image is on disk, a failure message otherwise. Screens that save should also be able to learn the saved path or the failure, including a refused permission.

Today realSave builds an rx Observable that is subscribed on the io scheduler. Inside it, the runnable that renders the view and writes the file is handed to runOnUiThread, and the observable then emits one item and completes straight away. The success action runs on the main thread and shows "已保存到系统相册". Nothing in that chain waits for the posted runnable. The toast describes the moment the work was queued, not the moment the file exists.

The runnable itself hides failures as well. When createBitmapFromView returns null (for example for a view with zero size, as its own comment says), the write is skipped. The scan broadcast is still sent for a path that was never created. When the write does happen, createFileFromBitmap catches every exception and only prints it, so its caller cannot tell whether anything reached disk. Because both failure modes are silent, the error action of the subscription is effectively unreachable for them.

Here are two concrete cases under the present lines. If shareView has not been laid out yet, getDrawingCache gives null. No file is written, ACTION_MEDIA_SCANNER_SCAN_FILE is broadcast for share_qrcode_image_<millis>.png under DCIM, and the user sees "已保存到系统相册". If external storage cannot be written, new FileOutputStream throws inside createFileFromBitmap. The stack trace is printed and the user again sees "已保存到系统相册". In neither case does the calling screen learn anything, because saveQrCode returns nothing and takes no callback.

I want the chain to carry the real result. The cleanest shape that rx already offers here is to make the rendering part of the stream rather than a side post. I subscribe on AndroidSchedulers.mainThread(), so the OnSubscribe body runs on the UI thread where the drawing cache has to be built, and I emit the rendered Bitmap. If the bitmap is null I throw inside the try, so it goes to onError. Then I observeOn(Schedulers.io()) and map the bitmap to a Boolean by writing it, which moves the JPEG compression loop and the file write off the main thread as a side benefit. Last, I observeOn the main thread again for the result and error actions. This needs Func1, which comes from the same rx library the file already imports Action1 from, so one new import covers it.

I considered keeping the runOnUiThread post and moving the onNext call inside the runnable. That would also fix the ordering, but it would leave the compression loop on the UI thread, where it can run up to twenty JPEG encodes of a large bitmap. It would also leave an io-scheduler subscription whose only job is to post back to the main thread. The scheduler chain states the thread requirements directly instead of working around them.

The write has to report success, but createFileFromBitmap is protected and returns void, and another screen calls it as a plain statement. I leave its signature and behaviour alone. I move its body into a private writeBitmapToFile that returns true after the stream has been written, flushed and closed, and false from the catch. createFileFromBitmap simply calls that helper and ignores the result, so existing callers get exactly the same file and the same printed stack trace as today. The deprecated createBitmapFromView(View, String) has the same loop copied into it. I leave that one untouched because it is deprecated and unrelated to saving through saveQrCode.

Once the result arrives on the main thread, a true value sends the scan broadcast and then shows "已保存到系统相册". Sending the broadcast only on success means the gallery is never asked to index a path that does not exist. A false value shows a new "保存失败" toast. The error action keeps its existing JdLogger.e call with the same tag and the same message plus "" concatenation, and it also shows "保存失败". That way a null bitmap, which now arrives as an IllegalStateException, gets the same visible outcome as a failed write.

For callers, I add a small public listener interface next to ShareDialogInterface, with one method for a saved path and one for a failure. I also add a saveQrCode overload that accepts it. The existing saveQrCode(View) delegates with a null listener, so a screen that calls it with just the view compiles unchanged and gets the new, honest toasts without any other change. realSave takes the listener and null-checks it before every call. On a refused permission the existing "请打开存储空间权限" toast stays, and the listener is also told that nothing was saved, so a caller does not have to handle refusal separately.

The threading of the callbacks matters to callers. onImageSaved and failures from the save chain run on the main thread, because they come from the final observeOn. The refusal path is called from the PermissionCallback, which is probably delivered on the main thread too, but that depends on PermissionUtil. The interface comment therefore states only what the new code guarantees.

Under the new lines, the unlaid-out view case goes like this. The OnSubscribe body runs on the main thread, createBitmapFromView returns null, and an IllegalStateException reaches the error action. That action logs it under "名片", toasts "保存失败" and calls onImageSaveFailed. No broadcast is sent. In the unwritable-storage case the map returns false from writeBitmapToFile, the result action toasts "保存失败", and the listener hears the failure. In the normal case the path passed to onImageSaved is the same DCIM path with the millisecond timestamp that realSave builds today.

Several edge cases remain. The file is still named with a .png extension while it holds JPEG bytes. That is existing behaviour tied to files users already have, and it is outside this task, so I keep the imgPath expression exactly as it is. The subscription is not kept, so an activity finishing mid-save can still receive the callback. That is the same exposure the current toast has, and a listener that touches views should check the activity state itself. Emitting a Bitmap instead of a dummy Object also lets me type the OnSubscribe and Subscriber generically instead of using the raw Subscriber.

The comment in realSave that explained the old scheduler arrangement becomes false, so I rewrite it to describe the main-then-io-then-main flow. The comment about the single emission being sent after the work was posted disappears with that behaviour. The comments about the 100 * 1024 limit and quality 5 move with the loop into the helper unchanged, and createFileFromBitmap's javadoc now points at the helper for callers who need the outcome.

A test should pin down both sides. On one of the QR screens built through Robolectric, saving a view with zero size and a recording listener should produce one failure callback, no onImageSaved, and no scan broadcast among the shadow application's broadcast intents. Saving a laid-out view should produce onImageSaved with a path under DCIM whose file exists once the schedulers have run, plus exactly one ACTION_MEDIA_SCANNER_SCAN_FILE for that path. A direct call to createFileFromBitmap should still write the file as before.

@@ -43,6 +43,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseSharableActivity extends JdBaseActivity {
@@ -304,9 +305,18 @@
 
     /**
      * Writes the bitmap to path as JPEG, lowering quality until the bytes fit in 100 KB or quality
-     * reaches 5; any existing file at path is deleted first.
+     * reaches 5; any existing file at path is deleted first. A failed write is only printed; the
+     * save flow uses writeBitmapToFile to learn whether the file was written.
      */
     protected void createFileFromBitmap(Bitmap bitmap, String path) {
+        writeBitmapToFile(bitmap, path);
+    }
+
+    /**
+     * Does the work of createFileFromBitmap and returns true only when the JPEG bytes were written,
+     * flushed and closed without an exception.
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap, String path) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -332,8 +342,10 @@
             fos.write(baos.toByteArray());
             fos.flush();
             fos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -361,6 +373,16 @@
     }
 
     /**
+     * Told how a saveQrCode call ended. onImageSaved and failures of the save itself arrive on the
+     * main thread; a refused permission is reported from the permission callback.
+     */
+    public interface SaveImageListener {
+        void onImageSaved(String path);
+
+        void onImageSaveFailed();
+    }
+
+    /**
      * Only the request-code overload of popSharePopupwindow calls this; when it is null,
      * dismissals are not reported.
      */
@@ -375,46 +397,46 @@
      * toast and saves nothing.
      */
     protected void saveQrCode(final View shareView) {
+        saveQrCode(shareView, null);
+    }
+
+    /**
+     * Same as saveQrCode(View), and also tells listener, when it is not null, the saved file path
+     * or that nothing was saved, including after a refused permission.
+     */
+    protected void saveQrCode(final View shareView, final SaveImageListener listener) {
         PermissionUtil.requestCameraAndPicPermission(BaseSharableActivity.this, new PermissionCallback() {
             @Override
             public void onGranted(boolean granted) {
                 if (granted) {
-                    realSave(shareView);
+                    realSave(shareView, listener);
                 } else {
                     JdToast.toast("请打开存储空间权限");
+                    if (listener != null) {
+                        listener.onImageSaveFailed();
+                    }
                 }
 
             }
         });
     }
 
-    private void realSave(final View shareView) {
+    private void realSave(final View shareView, final SaveImageListener listener) {
         // The millisecond timestamp gives each save its own file name in the public DCIM folder.
         final String imgPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/share_qrcode_image_" + System.currentTimeMillis() + ".png";
-        // Subscribed on the io scheduler; the result and error actions run on the main thread, so
-        // the toast and log calls happen there.
-        rx.Observable.create(new rx.Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(rx.Subscriber subscriber) {
+        // Subscribed on the main thread, where the drawing cache must be built; the bitmap is then
+        // written on the io scheduler, and the result and error actions run on the main thread
+        // again, so the toast, broadcast, listener and log calls happen there.
+        rx.Observable.create(new rx.Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(rx.Subscriber<? super Bitmap> subscriber) {
                 try {
-                    // Rendering the view and writing the file are posted to the UI thread because
-                    // the drawing cache must be built there.
-                    BaseSharableActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = createBitmapFromView(shareView);
-                            if (bitmap != null) {
-                                createFileFromBitmap(bitmap, imgPath);
-                            }
-                            // The scan broadcast makes the system gallery index the new file; it
-                            // is sent even when the bitmap was null.
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imgPath)));
-                        }
-                    });
-                    // The single emission is sent after the UI work has been posted, not after it
-                    // has finished.
+                    Bitmap bitmap = createBitmapFromView(shareView);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("share view has no drawing cache");
+                    }
                     if (!subscriber.isUnsubscribed())
-                        subscriber.onNext(new Object());
+                        subscriber.onNext(bitmap);
                     if (!subscriber.isUnsubscribed())
                         subscriber.onCompleted();
                 } catch (Exception e) {
@@ -422,10 +444,28 @@
                         subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object object) {
-                JdToast.toast("已保存到系统相册");
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(new Func1<Bitmap, Boolean>() {
+            @Override
+            public Boolean call(Bitmap bitmap) {
+                return writeBitmapToFile(bitmap, imgPath);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean saved) {
+                if (saved) {
+                    // The scan broadcast makes the system gallery index the new file; it is sent
+                    // only once the file has been written.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imgPath)));
+                    JdToast.toast("已保存到系统相册");
+                    if (listener != null) {
+                        listener.onImageSaved(imgPath);
+                    }
+                } else {
+                    JdToast.toast("保存失败");
+                    if (listener != null) {
+                        listener.onImageSaveFailed();
+                    }
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -433,6 +473,10 @@
                 // Appending "" turns a null message into the text "null" so the log call always
                 // gets a string.
                 JdLogger.e("名片", throwable.getMessage() + "");
+                JdToast.toast("保存失败");
+                if (listener != null) {
+                    listener.onImageSaveFailed();
+                }
             }
         });
     }
